ExpandableSearchView repeats itself wherever it handles its child views. The constructor spells out nearly identical layout parameters for each child, the left icon's image is set in two branches, showing the right icon and casting to RedDotView are both written out twice, and setState wraps almost every step in its own "has the state changed" check. This makes it hard to see which differences are deliberate, above all in setState, where the collapsed and filled states follow their own rules. Please remove the repetition so those rules stand out, without changing layout, state transitions, listener calls or logging.

The weakness here is repetition that hides intent. In setState, four of the five ViewState branches carry their own comparison with currentState, and the comparisons are not even written alike: ExpandedState and CancelState use !is, FocusedState uses !=, and CollapsedState uses is with an early return. They all ask the same question, namely whether the requested state is already the current one. A reader has to check each branch to be sure of that, and only then notices that two states really are special.

Those two special cases have to survive. Asking for CollapsedState while already collapsed returns before currentState is assigned and before Log.d runs. Asking for FilledState always runs setFilledState, because the text it carries may be new even though the kind of state is not. For the other three states, a repeated request skips the step but still reaches the assignment and the log line. I want these rules to be the visible part of setState, rather than something a reader infers from nested conditions.

So I compute stateChanged once, at the top, as newState != currentState. The collapsed rule becomes a single guard that returns when nothing changed and the request is for CollapsedState. A second condition lets the step run when the state changed or when newState is a FilledState. Inside it, the when expression maps each state to exactly one call. The assignment and the log line after it stay as they are.

I name FilledState in the condition instead of relying on inequality. Two separately built FilledState objects probably compare as different, so stateChanged alone would nearly always let them through. However, a subclass could pass the same instance again, and the present branch runs setFilledState even then. The explicit check keeps that guarantee and also tells the reader that the exception is deliberate. The empty else branch can go, because every state the present code handles has its own branch in the new when.

A concrete sequence shows that the result is equal. Suppose currentState is FocusedState and setState receives FocusedState again. Today the inner comparison is false, updateRightImage is skipped, currentState is assigned the same value and the line is logged. With the new lines, stateChanged is false, the collapsed guard does not match and the second condition is false, so the step is skipped and the assignment and log still happen. If currentState is CollapsedState and the request is CollapsedState, both versions return without logging.

Now take a FilledState holding "a" followed by one holding "ab". At present, the second request enters the FilledState branch without any comparison, and setFilledState calls dispatchSearchText("ab"). With the new lines, newState is a FilledState, so the condition holds whatever stateChanged says, and the same call is made with "ab". Timing matters too: stateChanged is read before any step runs, just as each branch reads currentState before its step today. If a step triggers a nested setState call, for example through a focus change, the outer call still finishes by assigning its own state.

The constructor has the same problem in another form. The left icon, the text field and the right icon each get a LinearLayout.LayoutParams object, a gravity and an addView call, and the few real differences sit between those lines. I move the common part into a private function, addCenteredChild, which builds the parameters, sets Gravity.CENTER_VERTICAL, applies an optional configuration block and adds the child. The block runs after the default gravity is set, so the right icon can still replace it with CENTER_VERTICAL or END.

The values stay put. The left icon remains iconSize by iconSize with no extra settings. The text field keeps a width of 0, a wrapped height, a marginStart of 10 and a weight of 0.9f. The right icon keeps its weight of 0.1f and its marginEnd of -15. The children are added in the same order, which matters because a horizontal LinearLayout places them in that order. The two setPadding calls differ only in one number, so they become one call with 20 for a minified view and 30 otherwise. That call still comes after setBackgroundResource, since a background drawable can bring its own padding.

I considered passing gravity, weight and margins as plain parameters of addCenteredChild. That would give the function a long list of numbers, most of them unused by the left icon. A block with LinearLayout.LayoutParams as its receiver keeps the property names at the call site and costs nothing when there is nothing to configure. Inside the block, gravity refers to the layout parameters and not to the LinearLayout itself, because the innermost receiver wins.

In createLeftImageView both branches set defaultImage, and only the widget class and the click listener differ. I let the condition choose the widget and set the image once afterwards. For a minified view, the listener is now attached before the image instead of after it. Neither call should depend on the other, and the view is not yet on screen, so nobody can observe the difference.

The right icon is shown in two places with the same pair of calls: updateRightImage uses emptyStateImage and setFilledState uses cancelImage. A small function, showRightImage, sets the drawable and makes the icon visible, so the two always happen together. Its parameter is nullable because emptyStateImage is a nullable var, and the null check in updateRightImage does not turn it into a non-null type for the compiler. I leave the hiding of the icon as a plain assignment, since wrapping a single line would save nothing.

The cast of leftImageView to RedDotView appears in showCollapsedState and again in the minified part of showExpandedState. It is only valid for a minified view, because createLeftImageView builds a plain ImageView otherwise. I put the cast in updateRedDot and state that condition there. I keep the hard cast rather than a safe one, because a safe cast would silently ignore a call made in the wrong mode. In showCollapsedState I also drop the else that follows a return, which brings the hint, clearFocus and icon handling of the full view to one level.

Nothing outside the class should notice any of this. ReturnDocsFragment sets the search listener and reads the opened property through its getter, and neither of those changes. AutoCompleteImageView extends this class with the same three constructor arguments. The protected open functions keep their signatures and are still called from setState, so overrides keep working. The new functions are private and add nothing to the surface that subclasses can use.

A test should pin down the transitions rather than the helpers. With a subclass that counts calls, two ExpandedState requests in a row should run showExpandedState once, a CollapsedState request on a fresh view should run nothing, and two FilledState requests should run setFilledState twice, including when the same instance is passed again. For the layout, it is enough to check the three children's order, gravity, weight and margins, and a horizontal padding of 20 when minified and 30 otherwise. Collapsing a minified view that holds text should hide the field and turn the red dot on, and expanding it should turn the dot off.

@@ -95,34 +95,43 @@
         typedArray.recycle()
         attributeSet?.let { applyAttributes(it) }
         setBackgroundResource(R.drawable.expandable_search_background)
-        val linearLayoutParams = LinearLayout.LayoutParams(
+        // setPadding takes pixels, so these paddings are not scaled by screen density.
+        val horizontalPadding = if (minified) 20 else 30
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        if (minified) {
-            // setPadding takes pixels, so these paddings are not scaled by screen density.
-            setPadding(20, 0, 20, 0)
-        } else
-            setPadding(30, 0, 30, 0)
-        linearLayoutParams.gravity = Gravity.CENTER_VERTICAL
-        layoutParams = linearLayoutParams
-        val leftImageParams = LinearLayout.LayoutParams(iconSize, iconSize)
-        leftImageParams.gravity = Gravity.CENTER_VERTICAL
-        addView(leftImageView, leftImageParams)
+        ).apply { gravity = Gravity.CENTER_VERTICAL }
+        addCenteredChild(leftImageView, iconSize, iconSize)
         // With zero width and weight 0.9, the text field takes most of the space left after the
         // fixed-size icons. The right icon adds weight 0.1 on top of its own width: 100 px of
         // leftover gives the field 90 px and the icon 10 px more.
-        val searchTextParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        searchTextParams.gravity = Gravity.CENTER_VERTICAL
-        searchTextParams.marginStart = 10
-        searchTextParams.weight = 0.9f
-        addView(searchTextView, searchTextParams)
-        val emptyViewParam = LinearLayout.LayoutParams(iconSize, iconSize)
-        emptyViewParam.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-        emptyViewParam.weight = 0.1f
-        // The negative margin pulls the right icon 15 px into the end padding.
-        emptyViewParam.marginEnd = -15
-        addView(rightImageView, emptyViewParam)
+        addCenteredChild(searchTextView, 0, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            marginStart = 10
+            weight = 0.9f
+        }
+        addCenteredChild(rightImageView, iconSize, iconSize) {
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            weight = 0.1f
+            // The negative margin pulls the right icon 15 px into the end padding.
+            marginEnd = -15
+        }
+    }
+
+    /**
+     * Adds a child that is centered vertically. The configure block runs after the default gravity
+     * is set, so it can replace it.
+     */
+    private fun addCenteredChild(
+            child: View,
+            width: Int,
+            height: Int,
+            configure: LinearLayout.LayoutParams.() -> Unit = {}
+    ) {
+        val params = LinearLayout.LayoutParams(width, height)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.configure()
+        addView(child, params)
     }
 
     sealed class ViewState {
@@ -182,15 +191,12 @@
      * is a plain, non-clickable ImageView.
      */
     private fun createLeftImageView(context: Context): ImageView {
-        if (minified)
-            return RedDotView(context, null, 0).apply {
-                setImageDrawable(defaultImage)
-                setOnClickListener { onExpandClick(it) }
-            }
+        val imageView: ImageView = if (minified)
+            RedDotView(context, null, 0).apply { setOnClickListener { onExpandClick(it) } }
         else
-            return ImageView(context).apply {
-                setImageDrawable(defaultImage)
-            }
+            ImageView(context)
+        imageView.setImageDrawable(defaultImage)
+        return imageView
     }
 
     private fun onExpandClick(v: View) {
@@ -317,9 +323,13 @@
      */
     private fun updateRightImage() {
         if (emptyStateImage != null && searchTextView.text.isEmpty()) {
-            rightImageView.setImageDrawable(emptyStateImage)
-            rightImageView.visibility = View.VISIBLE
-        }
+            showRightImage(emptyStateImage)
+        }
+    }
+
+    private fun showRightImage(image: Drawable?) {
+        rightImageView.setImageDrawable(image)
+        rightImageView.visibility = View.VISIBLE
     }
 
 
@@ -362,18 +372,23 @@
     protected open fun showCollapsedState() {
         if (minified) {
             searchTextView.visibility = View.GONE
-            (leftImageView as RedDotView).setShowRedDot(searchTextView.text.isNotEmpty())
+            updateRedDot(searchTextView.text.isNotEmpty())
             return
-        } else {
-            if (searchTextView.text.isEmpty()) {
-                searchTextView.hint = textCollapsed
-            }
-            searchTextView.clearFocus()
-        }
-
-
+        }
+        if (searchTextView.text.isEmpty()) {
+            searchTextView.hint = textCollapsed
+        }
+        searchTextView.clearFocus()
         rightImageView.visibility = View.GONE
     }
+
+    /**
+     * Only valid for a minified view, because the left icon is a RedDotView only then.
+     */
+    private fun updateRedDot(visible: Boolean) {
+        (leftImageView as RedDotView).setShowRedDot(visible)
+    }
+
     /**
      * Cancels any pending search before clearing. onCleared fires only when there was text to
      * remove. Setting empty text triggers the watcher, but that causes no state change.
@@ -403,7 +418,7 @@
         if (minified) {
             searchTextView.visibility = View.VISIBLE
             expandAnimator?.onExpanded(this)
-            (leftImageView as RedDotView).setShowRedDot(false)
+            updateRedDot(false)
         }
     }
 
@@ -412,37 +427,23 @@
      * search.
      */
     protected open fun setFilledState(newState: ViewState.FilledState) {
-        rightImageView.setImageDrawable(cancelImage)
-        rightImageView.visibility = View.VISIBLE
+        showRightImage(cancelImage)
         dispatchSearchText(newState.inputText)
     }
 
     protected open fun setState(newState: ViewState) {
-        when (newState) {
-            ViewState.CollapsedState -> {
-                // Returns before assignment, so currentState is unchanged and nothing is logged.
-                if (currentState is ViewState.CollapsedState) {
-                    return
-                } else {
-                    showCollapsedState()
-                }
+        val stateChanged = newState != currentState
+        // Returns before assignment, so currentState is unchanged and nothing is logged.
+        if (!stateChanged && newState is ViewState.CollapsedState) return
+        // FilledState carries the typed text, so its step runs on every request.
+        if (stateChanged || newState is ViewState.FilledState) {
+            when (newState) {
+                ViewState.CollapsedState -> showCollapsedState()
+                ViewState.ExpandedState -> showExpandedState()
+                ViewState.FocusedState -> updateRightImage()
+                is ViewState.FilledState -> setFilledState(newState)
+                ViewState.CancelState -> clearSearchText()
             }
-            ViewState.ExpandedState -> {
-                if (currentState !is ViewState.ExpandedState)
-                    showExpandedState()
-            }
-            ViewState.FocusedState -> {
-                if (currentState != ViewState.FocusedState)
-                    updateRightImage()
-            }
-            is ViewState.FilledState -> {
-                setFilledState(newState)
-            }
-            ViewState.CancelState -> {
-                if (currentState !is ViewState.CancelState)
-                    clearSearchText()
-            }
-            else -> {}
         }
         currentState = newState
         Log.d(logTag, "setState: " + currentState.javaClass.simpleName + " view " + labelText)
